The gradient setup for this tank repeats the same two stop tables as literal arrays four and six times, with SVGID_7_ as the only odd one out. Tuning one colour band means editing every copy by hand. A missed copy silently renders mismatched shading on parts that should look the same. Each distinct stop table should be written once, and the assignment of tables to gradient ids should be easy to read. What gets registered, and in what order, must stay exactly as today.

Right now `fillGradients` calls the inherited version and then makes eleven `fillGradient(gradients, id, new double[] {...})` calls. There are only three distinct tables among them. SVGID_1_, 2_, 8_ and 9_ get one six-triple table. SVGID_3_, 4_, 5_, 6_, 10_ and 11_ get one five-triple table. SVGID_7_ has its own. The comments above the calls already say this, which is a sign the duplication is known and is being kept in step by eye. The literals are long and nearly alike, so a typo in one copy would not stand out.

I want to name the three tables once as static final arrays on the class, with the existing explanatory comments moved onto them. Then I list the eleven ids alongside the table each one uses, in two parallel arrays, and `fillGradients` becomes a loop over them. I considered a map from table to ids, grouping 1, 2, 8 and 9 together. The code suggests that shape, since its comments are grouped that way. But grouping would change the order of the `fillGradient` calls. I don't know whether the inherited `gradients` collection or whatever reads it depends on insertion order, so keeping SVGID_1_ through SVGID_11_ in their present order is the safe choice. Parallel arrays keep that order, and each id sits next to its table.

Sharing one array across several ids needs care. Today every call gets a fresh array. `fillGradient` might keep the reference it is given, and something later might adjust the stops in place, for example when the object is recoloured. If so, one shared instance would make a change to SVGID_1_ leak into SVGID_2_, 8_ and 9_. This is probably not happening, but I can't rule it out from here. So I pass `GRADIENT_STOPS[i].clone()` each time. That keeps today's guarantee that every id owns its own array, and it also protects the static tables from being changed.

Edge cases are few. The two id and table arrays must have the same length and match position by position. I put them right next to each other, one entry per id in the same order, so a mismatch is easy to spot. Because the tables are static, every `Tank11SVG` built by `copy()` reuses the same constants instead of allocating eleven literals per call. Only the clones are allocated. `copy` and `copyproperties` don't touch this and stay as they are. The file header says eleven keyed arrays are added, which is still true, but it should now say they come from the shared tables as separate copies.

For example, SVGID_3_ today receives 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125, 0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0. After the change it receives a clone of the five-triple table with exactly those fifteen values. SVGID_7_ today begins 0, 0.16145833333333334, 214.0, 0.14 and ends 1, 0.5989583333333334, 0. Index 6 of the new table list is that same table, so SVGID_7_ gets identical values.

A test should call `fillGradients` on a fresh instance and check the registered stops against the current literals for all eleven ids, in order. It should also check that the arrays given to two ids sharing a table are different instances, so that changing one leaves the other unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines one tank graphic: the constructor binds it to its SVG file, and initForCloud sets its
  * own __type key. fillGradients adds eleven keyed triple arrays to the inherited gradients
- * collection after the base class has filled it. copy stores a new Tank11SVG in the shared
+ * collection after the base class has filled it, taking each from the shared stop tables as
+ * its own copy, in id order. copy stores a new Tank11SVG in the shared
  * copyobject field, then copyproperties lets the base class work on it and casts it back. That
  * order of calls must be kept.
  */
@@ -10,6 +11,17 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class Tank11SVG extends SVGObject {
+	// Six-triple stops whose first values run 0, 0.45, 0.55, 0.76, 0.77, 1.
+	private static final double[] BAND_STOPS = { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 };
+	// Five-triple stops whose first values run 0, 0.45, 0.69, 0.77, 1.
+	private static final double[] PLAIN_STOPS = { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 };
+	// Same values as SVGID_2_ in Tank12SVG, SVGID_1_ in Tank13SVG and SVGID_2_ in Tank16SVG.
+	// Its first values run 0, 0.14, 0.4, 0.75, 1.
+	private static final double[] SVGID_7_STOPS = { 0, 0.16145833333333334, 214.0, 0.14, 0.2708333333333333, 185.0, 0.4, 0.5625, 111.0, 0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0 };
+	// Gradient ids in registration order, each paired with the table at the same position.
+	private static final String[] GRADIENT_IDS = { "SVGID_1_", "SVGID_2_", "SVGID_3_", "SVGID_4_", "SVGID_5_", "SVGID_6_", "SVGID_7_", "SVGID_8_", "SVGID_9_", "SVGID_10_", "SVGID_11_" };
+	private static final double[][] GRADIENT_STOPS = { BAND_STOPS, BAND_STOPS, PLAIN_STOPS, PLAIN_STOPS, PLAIN_STOPS, PLAIN_STOPS, SVGID_7_STOPS, BAND_STOPS, BAND_STOPS, PLAIN_STOPS, PLAIN_STOPS };
+
 	public void initForCloud() {
 		__type = "tanksvg11";
 	}	
@@ -19,23 +31,10 @@
 	}
 	public void fillGradients() {
 		super.fillGradients();
-		// SVGID_1_, 2_, 8_ and 9_ get equal six-triple arrays whose first values run 0, 0.45,
-		// 0.55, 0.76, 0.77, 1.
-		fillGradient(gradients, "SVGID_1_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_2_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		// SVGID_3_, 4_, 5_, 6_, 10_ and 11_ get equal five-triple arrays whose first values run 0,
-		// 0.45, 0.69, 0.77, 1.
-		fillGradient(gradients, "SVGID_3_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_4_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_5_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_6_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		// This array has the same values as SVGID_2_ in Tank12SVG, SVGID_1_ in Tank13SVG and
-		// SVGID_2_ in Tank16SVG. Its first values run 0, 0.14, 0.4, 0.75, 1.
-		fillGradient(gradients, "SVGID_7_", new double[] { 0, 0.16145833333333334, 214.0, 0.14, 0.2708333333333333, 185.0, 0.4, 0.5625, 111.0, 0.75, 0.9635416666666666, 0, 1, 0.5989583333333334, 0 });
-		fillGradient(gradients, "SVGID_8_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_9_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.16145833333333334, 214.0, 0.55, 0.3020833333333333, 177.0, 0.76, 0.6875, 79.0, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_10_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });
-		fillGradient(gradients, "SVGID_11_", new double[] { 0, 0.4322916666666667, 0, 0.45, 0.5052083333333334, 125,  0.69, 0.65625, 87, 0.77, 0.703125, 75, 1, 0.4322916666666667, 0 });		
+		// Each id gets its own copy so the shared tables never change and no two ids share an array.
+		for (int i = 0; i < GRADIENT_IDS.length; i++) {
+			fillGradient(gradients, GRADIENT_IDS[i], GRADIENT_STOPS[i].clone());
+		}
 	}	
 	public Tank11SVG copy() {
 		// copyobject has to hold a Tank11SVG before copyproperties casts it.
